The multi-button popup setup is harder to follow than it should be. Three class-level fields exist only to fill a local array, and the row count is repeated as a bare number. Make the row handling read plainly, with the popup behaving exactly as today.

The multi-button setup looks up three row views, stores each in its own field, and immediately copies all three into the local array `layouts`. The loop works only through that array, so the fields add nothing to it. They make the rows look like state of the whole activity, and they keep pointing at those views after the setup is done. The loop then runs to a literal 3, which has to agree with the array by hand, and its condition `buttonCount >= i + 1` is a roundabout way of asking whether index `i` exists in the button list.

I want the array to be the single place that says which rows there are. Building it directly from the three `findViewById` calls lets the fields go, and bounding the loop with `layouts.length` ties the limit to the array. Keeping the fields and changing only the loop would leave the duplication in place. I also considered walking over the button list instead, but rows without a button still need their turn in the loop, so iterating over the rows is right. The count becomes one conditional expression that still treats a null list as zero.

The results have to match for every list size. With two button maps, the present test gives 2 >= 1, 2 >= 2 and 2 >= 3, so indexes 0 and 1 show their rows and index 2 does not. The new test gives 0 < 2, 1 < 2 and 2 < 2, which is the same outcome. With a null list the count is 0 both ways and no index passes. With five maps both loops stop after index 2, so the last two maps are ignored and `arrButtons.get(i)` never goes out of range.

The fields are private, so no other class can depend on them, and the one outside use I know of only takes the activity's class name. The comment above the loop stays true as written. A test should pin down a null list, a list of two and a list longer than three, checking which rows are visible and which map each visible row carries as its tag.

@@ -46,9 +46,6 @@
 	private TextView subContentsView = null;
 	private TextView contentsView = null;
 	private ImageView imageView = null;
-	private RelativeLayout buttonLayout1 = null;
-	private RelativeLayout buttonLayout2 = null;
-	private RelativeLayout buttonLayout3 = null;
 	private RelativeLayout rootLayout = null;
 	/**
 	 * Set from the GCM_WAKED_SCREEN extra. It picks the background in initViews, and when a tap
@@ -140,23 +137,20 @@
 			titleView.setText(messageInfo.getTitle());
 			contentsView.setText(messageInfo.getContents());
 
-			buttonLayout1 = (RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_1);
-			buttonLayout2 = (RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_2);
-			buttonLayout3 = (RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_3);
-
-			RelativeLayout[] layouts = new RelativeLayout[]{buttonLayout1,buttonLayout2,buttonLayout3};
+			RelativeLayout[] layouts = {
+				(RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_1),
+				(RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_2),
+				(RelativeLayout)findViewById(Ids.BUTTON_LAYOUT_3)
+			};
 
 			ArrayList<Map<String,String>> arrButtons = messageInfo.getArrButtons();
-			int buttonCount = 0;
-
-			if(arrButtons != null)
-				buttonCount = arrButtons.size();
+			int buttonCount = arrButtons != null ? arrButtons.size() : 0;
 
 			// Shows one row per button map, up to three. For example, two maps make rows 0 and 1
 			// visible and hide row 2 with a null tag. Any maps past the third are ignored.
-			for(int i=0; i<3; i++)
+			for(int i=0; i<layouts.length; i++)
 			{
-				if(buttonCount >= i + 1)
+				if(i < buttonCount)
 				{
 					layouts[i].setVisibility(View.VISIBLE);
 					layouts[i].setTag(arrButtons.get(i));
